NPC routes can move, turn to the hero, hand over to another action or use a skill, but they cannot simply hold still for a while between two of those steps. Any step whose command is not one of the known ones is never advanced past, so the NPC freezes on it for the rest of the fight. Route authors need a pause step that keeps the NPC in place for a given number of calls and then continues with the next step. It should obey the same per-step chance rule as the other commands.

Today onStep reads the command byte of the current route step and branches on 0, 1, 2 and 3. Command 0 only rolls the step's chance and advances. Command 1 starts a move. Command 2 turns to the hero and hands over to action state 7. Command 3 turns toward the battle target and uses a skill. Every branch either advances routeIndex, resets it to -1, or returns early while turning. The final else block checks for 2 and then for 3, and nothing else. Any other command value falls through without touching routeIndex, so the same step is read again on every later call and the route never progresses.

That means a route cannot express "wait a moment". The closest thing is command 0, but it advances on the same call it is read. So a route like "walk toward the hero, pause, then attack" cannot be written, and nothing lets a route pace its steps. Today a route containing { 4, 100, 3 } would freeze the NPC on that step indefinitely, because nothing matches and routeIndex stays where it is.

I want a command 4 whose third byte is the number of calls the step occupies. The route data is already {command, chance, argument}, so the count fits the argument slot, and the chance slot keeps its meaning. I considered overloading command 0's argument, which is currently ignored. But existing routes in Level already write { 0, 100, 0 } and { 0, 30, 0 }, and giving that zero a meaning would be fragile. A separate command code is clearer and leaves every existing route behaving exactly as before.

The wait needs state that survives between calls, because each call runs at most one step. I add a private counter, waitRemaining. When command 4 is reached and the counter is not positive, the step is being entered fresh. I then call canProceed, exactly like the other commands, and on failure set routeIndex to -1 so the next call picks a new route. On success I load the counter from the argument byte. On that entry call and each later one, I decrement the counter. When it reaches zero or below, I clamp it to 0 and advance routeIndex. The entry call counts as the first waited call.

Take the example route { { 1, 50, 4 }, { 4, 100, 3 }, { 2, 100, 0 } }. Under the present lines the NPC walks toward the hero, reaches the second step and stays on it forever. Under the new lines, the first call on step 1 passes the 100 chance and loads 3, then decrements to 2. The second call decrements to 1. The third decrements to 0 and moves routeIndex to 2, so the fourth call runs command 2. With an argument of 1 or 0, the step is entered and advanced on the same call, which makes { 4, 100, 0 } behave like command 0. The argument is a byte, so a negative value also just advances at once. The longest pause is 127 calls.

The clamp to 0 matters because the counter doubles as the "entering fresh" marker. If it were left at -1 after an argument of 0, the next command 4 step would still see a non-positive value and enter fresh. So it works either way, but keeping the resting value at exactly 0 makes the invariant easy to read: positive means mid-wait.

The counter must also be cleared when a new route is chosen. Within a route, a wait only ends by advancing, and the other commands cannot abandon a route while a wait is active, because the wait step is the one being executed. Still, clearing it next to routeIndex = 0 in the selection loop keeps a fresh route from inheriting anything. It costs one line. If a route ends on a wait step, routeIndex becomes route.length when the wait finishes, and the existing out-of-range check selects a new route on the next call as before.

Calls that return early are not counted. These are the ones where there is no battle, actionState is 4, or isAtLastIndex is false. So the pause is measured in the same calls that drive every other step. During the pause the NPC does nothing, and it does not turn to face the hero. I think that matches "hold still", and a route that wants to face the hero first can put a turning command before it.

Besides the new branch, the field comment on route should list the commands, so route authors can see what 4 means. The class comment should say that a step may span several calls. No public name changes. The existing farRoutes, nearRoutes and midRoutes in Level use only commands 0 to 3 and keep their behaviour.

A test should pin down a few things. A command 4 step with argument 3 keeps routeIndex unchanged for two calls and advances on the third. An argument of 0 advances on the first call. A failed chance on a non-first wait step resets routeIndex to -1 without loading the counter. Selecting a new route leaves the counter at 0.

@@ -2,12 +2,15 @@
 
 /**
  * Drives an NPC from scripted routes. When no route is active it picks one by distance to the
- * battle target. Each call then runs at most one step of the chosen route.
+ * battle target. Each call then runs at most one step of the chosen route; a pause step may span
+ * several calls.
  */
 public final class AutoMoveTask extends Mover {
    public int viewRadius = 200;
    public int routeIndex = -1;
    // Each route step is {command, chance, argument}; the first step's chance also weights the route's selection.
+   // Commands: 0 roll only, 1 move, 2 face the hero and hand over to state 7, 3 use a skill, 4 pause for
+   // as many calls as the argument gives.
    public byte[][] route;
    public byte[][][] farRoutes;
    public byte[][][] nearRoutes;
@@ -15,6 +18,8 @@
    public byte[][] offsetsLeft;
    public byte[][] offsetsRight;
    public byte[][] offsetsBack;
+   // Calls still left in the current pause step; 0 when no pause is running.
+   private int waitRemaining = 0;
 
    public AutoMoveTask(Npc npc) {
       super(npc);
@@ -67,6 +72,7 @@
             if (roll > weightSum && roll <= weightSum + routes[i][0][1]) {
                this.route = routes[i];
                this.routeIndex = 0;
+               this.waitRemaining = 0;
                break;
             }
 
@@ -203,6 +209,26 @@
             ++this.routeIndex;
             return;
          }
+
+         if (command == 4) {
+            // Command 4 holds the NPC in place. The chance is rolled once when the step is entered;
+            // the entry call counts as the first waited call, so an argument of 0 or 1 moves on at once.
+            if (this.waitRemaining <= 0) {
+               if (!this.canProceed()) {
+                  this.routeIndex = -1;
+                  return;
+               }
+
+               this.waitRemaining = this.route[this.routeIndex][2];
+            }
+
+            if (--this.waitRemaining <= 0) {
+               this.waitRemaining = 0;
+               ++this.routeIndex;
+            }
+
+            return;
+         }
       }
 
    }
